On the blood-oxygen record page, the SpO2 and pulse checkboxes can disagree with the series choice the page remembers. If a series has been switched off and the page's view is built again, its box is not put back to match. The next tap then puts the tick back where it was while the series appears, so the box seems dead and misleading. The boxes should always show which series are switched on, including after the view is rebuilt, and a tap should do what the box says. Both series still start switched on.

Two things record whether a series is on: the fields isSpo2Show and isPulseShow, and the tick on each box. The fields belong to the fragment, while setCheckBox makes new MyCheckBoxBuilder boxes each time it runs. Nothing in the box setup passes the fields to the boxes. Whatever state the builder gives a box is what the user sees, and it matches the field only by luck of the defaults.

MainActivity constructs this fragment itself, and a fragment object can outlive its view, for example on the back stack. The base class probably calls setCheckBox while the view is being created, though that still has to be checked there. If so, a second view starts with fresh boxes beside fields that remember the earlier choice, and the two part company as soon as either series had been switched off.

The listeners make this worse, because they ignore isChecked. Each one inverts its field and then forces the box to the result. Take isSpo2Show false and a new SpO2 box that comes up ticked, which is probably the builder's default since both fields start true. The user taps and isChecked arrives as false. The present lines turn isSpo2Show to true and call cbSpo2.setChecked(true), so the tick jumps back and refresh() runs with the series on. The user asked to hide something and got it shown, with no visible change in the box. CompoundButton does not re-enter its listener during that nested call, so it ends there without a loop, but the tap has still done the opposite of what it said.

With the new lines, the same situation begins with the SpO2 box unticked, because its state is taken from isSpo2Show before any listener is attached. A tap delivers isChecked as true, the field becomes true, and refresh() runs with box and field agreeing. In the ordinary first use nothing changes for the user: the field is true, the box is ticked, a tap delivers false, and both the old inversion and the new assignment store false.

I considered keeping the inversion and only setting the boxes at build time. That would cure the case above, but it leaves a listener that is right only while the two sides already agree, and any programmatic change of the tick could split them again. Copying isChecked is correct whatever came before. Resetting both fields to true on every build would also bring them into line, but it would throw away the user's choice, which the fields exist to keep. Setting the state before the listeners are attached also matters, since otherwise building the boxes could trigger refresh() while the view is still being put together.

The platform's own saving of view state needs care as well. It is keyed by view id, and two boxes from the same builder probably carry the same id, so one saved entry could be applied to both. With SpO2 off and pulse on, the SpO2 box could then be restored as ticked, and the new listener would faithfully write true into isSpo2Show. I therefore turn off state saving on these two boxes, leaving the fields as the single source. If the boxes have no id, that call simply has no effect.

Both boxes need the same two preparatory calls, so a small private helper keeps them alike. The repeated assignment of cbPulse in the setup does nothing and can go with the lines around it. The comment on the two fields should now say that they carry the choice and that the boxes follow them, and the comment explaining the inversion no longer applies.

A test should switch SpO2 off, build the boxes again on the same fragment, and expect the SpO2 box unticked and the pulse box ticked. One tap on SpO2 should then leave it ticked with isSpo2Show true. The mirrored case for pulse is worth having, as is a check that building the boxes does not call refresh() by itself.

@@ -41,7 +41,9 @@
 	CheckBox cbSpo2, cbPulse;
 
 	/**
-	 * Both flags start true, so both series are drawn until a box is toggled.
+	 * Both flags start true, so both series are drawn until a box is toggled. They keep the
+	 * user's choice for as long as the fragment lives, even when its view is built again, and
+	 * the boxes take their state from them.
 	 */
 	private boolean isSpo2Show = true;
 	private boolean isPulseShow = true;
@@ -167,17 +169,18 @@
 		llCheckboxs.addView(mcbPulse.getView(strPulse));
 		cbSpo2 = mcbSpo2.getCheckBox();
 		cbPulse = mcbPulse.getCheckBox();
-		cbPulse = mcbPulse.getCheckBox();
+		// New boxes know nothing of an earlier choice, so they are set from the flags. This comes
+		// before the listeners are attached, so that it does not call refresh().
+		initCheckBox(cbSpo2, isSpo2Show);
+		initCheckBox(cbPulse, isPulseShow);
 		cbSpo2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The flag is flipped rather than copied from isChecked, then setChecked makes the
-				// box match it. Calling setChecked with the box's current state does not call the
-				// listener again.
-				isSpo2Show = !isSpo2Show;
-				cbSpo2.setChecked(isSpo2Show);
+				// The flag is copied from the box rather than flipped, so the two agree whatever
+				// the flag was before.
+				isSpo2Show = isChecked;
 				refresh();
 			}
 		});
@@ -186,11 +189,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isPulseShow = !isPulseShow;
-				cbPulse.setChecked(isPulseShow);
+				isPulseShow = isChecked;
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Makes a newly built box show the state of its series flag.
+	 * 
+	 * @param checkBox the box of one series
+	 * @param isShow whether that series is switched on
+	 */
+	private void initCheckBox(CheckBox checkBox, boolean isShow) {
+		// The flags already keep the choice. State saved by the view system is stored by view id,
+		// and boxes sharing an id would receive each other's state.
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(isShow);
 	}
 
 	@Override
